The appointment repository reads Firestore in two different styles. The range query awaits its Rx source through the existing toSuspend extension, while the lookup by id drives a continuation by hand, with one callback for each of value, empty and error. The step from stored data to Appointment is also written twice, and the collection name "agendamentos" and the "Appointment" text are repeated in all three operations. Please bring the reads onto one common path and state each repeated detail once, so a later change cannot reach only some operations. Callers must see the same results, including null for a missing appointment.

The two reads in this class do the same job in different ways. getAppointments builds a Single, calls toSuspend on it and maps what comes back. getAppointment builds a Maybe, opens suspendCoroutine, and hands observe three handlers: AppointmentByIdResumer for a value, a lambda that resumes with null when the source is empty, and a lambda that resumes with the exception. The outcome is reasonable, but the class carries its own small coroutine bridge next to a call that already does that work.

The hand-written bridge is the part I want gone. A continuation has to be resumed exactly once, and here that rests on three separate handlers staying correct. If someone loses the empty handler while touching this method, the lookup of a missing document never returns at all, and nothing at compile time points it out. The range read has no such exposure in this class, because all of it sits behind toSuspend.

The obstacle is that toSuspend is called here on a Single, while the lookup is a Maybe, which can finish without a value. RxJava 2 does not allow null as an item, so I cannot simply turn the empty case into a Single holding null. What works is to wrap the found document in a one-element list and give toSingle an empty list as its default. Empty completion then becomes an ordinary value, errors still travel down the chain untouched, and the result is a list of AppointmentData, the same shape the range read is mapped from.

Two other routes come to mind. Writing a Maybe counterpart of toSuspend would be neat, but it belongs with the shared Rx extensions and would only relocate the three-way handling for the sake of one caller. Calling toSingle without a default would make a missing document an error, which I would have to catch and translate back to null, and that risks hiding a real failure. The list costs one small allocation per lookup, which is nothing beside a Firestore read.

Once both reads end as lists, the mapping can be shared too. Today getAppointment applies unMap through a safe call and getAppointments applies it through mapNotNull. A private toAppointments keeps the mapNotNull rule, and the lookup takes firstOrNull of its result. The comment about dropped entries moves there, since it then describes both reads. The collection name and the "Appointment" text become constants in a private companion object, with exactly their present values, because stored documents live under that collection name.

Take an id whose document exists and maps cleanly. At present the resumer receives the data and unMap turns it into the appointment; afterwards the data becomes a list of one, toAppointments returns a list of one, and firstOrNull yields the same appointment. Take an id with no document. At present the empty handler resumes with null and the safe call returns null; afterwards the default empty list maps to an empty list and firstOrNull returns null.

There is a third case that is easy to overlook: the document exists, but unMap returns null for it. The present lookup passes that null straight to the caller. Under the shared mapping the single entry is dropped, the list is empty, and the caller again gets null. For the range read nothing shifts: three fetched entries of which one fails to map still give two appointments, in the order they were fetched.

Outside those paths little has to move. The imports of observe and of the three kotlin.coroutines names lose their last use in this file and go with the old bridge. The constructor and the signatures of all three overrides stay as they are, so AppointmentRepositoryDefinition, which constructs this class, keeps compiling. One point still has to be checked: observe and toSuspend probably choose the same schedulers, but if they differ, the lookup would resume on whatever thread the range read already uses.

Tests should pin the lookup's outcomes separately: a found document, a missing one, one that unMap rejects, and a failing source whose exception must reach the caller rather than turn into null. The missing case deserves a timeout, because the failure worth guarding against there is a coroutine that never resumes. For the range read, a mixed batch with one unmappable entry is enough to hold the dropping rule and the order. A save test should assert that the document still goes to "agendamentos" under the appointment's id.

@@ -13,15 +13,11 @@
 import com.jalnebex.milkup.core.repository.DataSource
 import com.jalnebex.milkup.core.repository.appointment.data.AppointmentData
 import com.jalnebex.milkup.core.repository.appointment.mapper.AppointmentMapper
-import com.jalnebex.milkup.shared.extension.rx.observe
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AppointmentRepositoryImpl(
     firestore: FirebaseFirestore,
@@ -31,18 +27,15 @@
     private val mapper = AppointmentMapper()
 
     override suspend fun getAppointment(id: String): Appointment? {
-        val source = DataSource.BEST_OPTION
-        // Each Maybe outcome resumes the continuation: a value; empty, resumed with null so a
-        // missing document returns a null appointment; or an error, rethrown to the caller.
-        val data = suspendCoroutine<AppointmentData?> { continuation ->
-            Maybe.create(AppointmentByIdOnSubscribe(this, "agendamentos", id, source, "Appointment"))
-                .observe(
-                    AppointmentByIdResumer(continuation),
-                    { continuation.resume(null) },
-                    { continuation.resumeWithException(it) }
-                )
-        }
-        return data?.let { mapper.unMap(it) }
+        // A missing document completes the Maybe without a value. It becomes an empty list here, so
+        // the lookup ends like the range read and still returns a null appointment.
+        val data = Maybe.create(
+            AppointmentByIdOnSubscribe(this, COLLECTION, id, DataSource.BEST_OPTION, LABEL)
+        )
+            .map { listOf(it) }
+            .toSingle(emptyList())
+            .toSuspend()
+        return toAppointments(data).firstOrNull()
     }
 
     override suspend fun getAppointments(userId: String, start: Calendar, end: Calendar, source: DataSource): List<Appointment> {
@@ -53,22 +46,34 @@
         val data = Single.create(
             AppointmentsOnSubscribe(
                 this,
-                "agendamentos",
+                COLLECTION,
                 source,
-                "Appointment",
+                LABEL,
                 "userId: $userId, start: $formattedStart, end: $formattedEnd",
                 userId,
                 formattedStart,
                 formattedEnd
             )
         ).toSuspend()
-        // Entries for which unMap returns null are dropped, so the list can be shorter than the
-        // fetched count.
-        return data.mapNotNull { mapper.unMap(it) }
+        return toAppointments(data)
     }
 
     override suspend fun save(appointment: Appointment) {
         val data = mapper.map(appointment)
-        saveDocument("agendamentos", appointment.id, data, "Appointment")
+        saveDocument(COLLECTION, appointment.id, data, LABEL)
+    }
+
+    // Shared by both reads. Entries for which unMap returns null are dropped, so the result can be
+    // shorter than the fetched data.
+    private fun toAppointments(data: List<AppointmentData>): List<Appointment> {
+        return data.mapNotNull { mapper.unMap(it) }
+    }
+
+    private companion object {
+        // Every operation here reads or writes this one collection.
+        const val COLLECTION = "agendamentos"
+
+        // The name passed along with each read and save.
+        const val LABEL = "Appointment"
     }
 }
